The gateway-result test builds all three PaymentsActivity screens from one card intent and sets mode 2 on that same object with putExtra. The "keep the hash on the phone" case therefore changes the input of any case after it, and the cases pass only in their current order. That case also checks only the saved preference and the missing merchant_hash. It never checks that the screen actually finishes with a successful "paid" result. Each case should start from an intent of its own and be independent of order. The mode 2 case should also pin the whole success outcome.

Today pageAnswersEndTheGatewayScreen takes one intent from cardPayment("0", "") and hands that same object to Robolectric.buildActivity three times. The first two screens, paid and failed, rely on the default mode. The third is built from card.putExtra("mode", 2). putExtra changes the intent in place and returns it, so card itself now carries mode 2. The file's header comment admits this and says it is what fixes the order of the cases. The ordering is a trap. Someone who moves the mode 2 case up, or adds a default-mode case after it, gets a screen that silently runs in mode 2. Then the merchant_hash assertion on the success result fails, and nothing points at the shared intent as the cause.

The cleanest cure is for each gateway screen to start from its own copy of the intent. The Intent copy constructor copies the extras bundle, so new Intent(card) gives an object that later putExtra calls cannot affect, in either direction. I want this to be the normal way a gateway screen is built in this test, not something each case remembers to do. So I put it in a small helper next to bridge() that copies the intent and builds and sets up the PaymentsActivity. The mode 2 case then sets its mode on a fresh copy, new Intent(card).putExtra("mode", 2). The card intent keeps no mode at all.

Another way would be to call cardPayment again for each case. That would start a new activity-for-result from the host and consume one more started() each time. It ties the result cases to the launcher for no gain, and it pays with the same order-of-started() bookkeeping the header warns about. Copying the already-checked intent keeps the result test about the result callbacks only. Building the mode 2 intent with its own separate cardPayment call was also possible. It still leaves the shared-object hazard for paid and failed, though, and the helper removes that in one place.

To pin the isolation rather than only trust it, the case ends by asserting that card has no "mode" extra. Under the present lines, card.hasExtra("mode") after the third screen is true, with value 2. Under the new lines it is false, because only the copy received the extra. If someone later goes back to mutating card, this line says so directly, instead of a confusing merchant_hash failure in some other case.

The mode 2 case has a second gap. It checks that "h1" lands in the default preferences under "tok1" and that the result intent has no merchant_hash. It never checks that the screen finished, or that the result code is RESULT_OK with result "paid". A change that saved the hash but then reported failure, or never finished the screen, would pass today. The bridge callbacks are what become the activity result, and the mode only decides where the hash goes. So the success outcome should match the default-mode case: isFinishing true, result code RESULT_OK (that is, -1), and getStringExtra("result") equal to "paid". I add those three assertions before the existing preference and merchant_hash checks, which stay as they are. The hasExtra call on the result intent already implies the result intent is non-null, so reading "result" from it is safe.

The paid and failed cases switch to the helper with no change in what they assert. They still read the hash, the RESULT_OK and RESULT_CANCELED codes and the "paid" and "declined" texts exactly as before. The only difference is that each screen now gets an intent nobody else holds. I leave eachWayOfPayingOpensTheGatewayScreenWithItsRequest and backAsksBeforeLeaving alone. They build one screen each from an intent that no other case touches afterwards, so they do not share the hazard.

Comments have to follow. The header sentence about the reused card intent and the fixed order becomes false, so it should say that each screen is built from its own copy and the cases may run in any order. The comment above the mode 2 case, which says the case must follow the two default-mode ones, also becomes false. It should instead explain that the mode is set on a copy and that the success result still ends the screen, only without merchant_hash.

One thing still has to be checked. Robolectric probably keeps a reference to the intent it is given, rather than copying it, which is why the mutation leaked in the first place. The copy in the helper makes the test correct either way.

@@ -4,9 +4,9 @@
  * starts PaymentsActivity for a result with the gateway request form-encoded in the postData
  * extra. PaymentsActivity in turn exposes a bridge whose success, failure and hash callbacks
  * become its activity result. started() consumes the next started-for-result intent, so each
- * payment call is followed by exactly one started(), in the same order. The card intent is reused
- * across PaymentsActivity instances, and putExtra changes it in place, which fixes the order of
- * the cases in pageAnswersEndTheGatewayScreen.
+ * payment call is followed by exactly one started(), in the same order. Each PaymentsActivity is
+ * built from its own copy of the card intent, so an extra set for one case never reaches another
+ * and the cases in pageAnswersEndTheGatewayScreen may run in any order.
  */
 package justdial.jdpay;
 
@@ -93,6 +93,14 @@
         return (JsBridge) shadowOf(activity.webView).getJavascriptInterface("PayU");
     }
 
+    /**
+     * Builds and sets up a gateway screen from a copy of the given intent, so extras that one
+     * case adds stay out of the intent the other cases start from.
+     */
+    private static PaymentsActivity gateway(Intent intent) {
+        return Robolectric.buildActivity(PaymentsActivity.class, new Intent(intent)).setup().get();
+    }
+
     @Test
     public void eachWayOfPayingOpensTheGatewayScreenWithItsRequest() {
         Uri card = request(cardPayment("0", ""));
@@ -128,7 +136,7 @@
     @Test
     public void pageAnswersEndTheGatewayScreen() {
         Intent card = cardPayment("0", "");
-        PaymentsActivity paid = Robolectric.buildActivity(PaymentsActivity.class, card).setup().get();
+        PaymentsActivity paid = gateway(card);
         // The hash is given before onSuccess, in the same order the gateway page's pay() function
         // uses, and the success result then carries it unchanged as merchant_hash.
         bridge(paid).onMerchantHashReceived(HASH_JSON);
@@ -140,7 +148,7 @@
         assertEquals("paid", shadowOf(paid).getResultIntent().getStringExtra("result"));
         assertEquals(HASH_JSON, shadowOf(paid).getResultIntent().getStringExtra("merchant_hash"));
 
-        PaymentsActivity failed = Robolectric.buildActivity(PaymentsActivity.class, card).setup().get();
+        PaymentsActivity failed = gateway(card);
         // A failure ends the screen with RESULT_CANCELED and the page's text as result.
         bridge(failed).onFailure("declined");
         ShadowLooper.idleMainLooper();
@@ -148,15 +156,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
         assertEquals("declined", shadowOf(failed).getResultIntent().getStringExtra("result"));
 
-        // putExtra changes the shared card intent, so this case must follow the two that use the
-        // default mode. With mode 2, hash h1 is saved in the default preferences under its token
-        // tok1, and the result carries no merchant_hash.
-        PaymentsActivity onPhone = Robolectric.buildActivity(PaymentsActivity.class, card.putExtra("mode", 2)).setup().get();
+        // The mode is set on a copy, so the card intent keeps the default mode for any case that
+        // follows. With mode 2, hash h1 is saved in the default preferences under its token tok1,
+        // and the success result still ends the screen but carries no merchant_hash.
+        PaymentsActivity onPhone = gateway(new Intent(card).putExtra("mode", 2));
         bridge(onPhone).onMerchantHashReceived(HASH_JSON);
         bridge(onPhone).onSuccess("paid");
         ShadowLooper.idleMainLooper();
+        assertTrue(onPhone.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(onPhone).getResultCode());
+        assertEquals("paid", shadowOf(onPhone).getResultIntent().getStringExtra("result"));
         assertEquals("h1", PreferenceManager.getDefaultSharedPreferences(onPhone).getString("tok1", null));
         assertFalse(shadowOf(onPhone).getResultIntent().hasExtra("merchant_hash"));
+        assertFalse(card.hasExtra("mode"));
     }
 
     @Test
